The methods that serve pendência requests each repeat the same handling: take the bean from the request, run one query on it, give the request's list to the response, and report any failure. Only the query differs. A correction to that handling has to be made in every copy, and a missed one would make a single query behave differently without notice. Rewrite the class so the handling exists in one place and each operation states only which query it runs. Callers must see no difference in operations, results or failure handling.

Four of the methods, preencherListaPendenciasAprovadas, preencherDetalheProjetoFase, preencherProgressoPendencia and buscaSolicitacoes, have bodies that are identical except for one statement. Each creates a GenericResponse, casts the object at position 0 of the request's list to DynamicBean, hands it to one method of pendenciaBCL, sets the request's list on the response, and sends any Exception to TaldevelLog.error at Level.SEVERE. preencherListaPendenciasPendentes starts the same way, and its comments spell out the same rules, so it is the documented example that the others silently copy.

The weakness is that the contract is held together by repetition. Two details of it are easy to break: the list is set only after the query returns, and the cast sits inside the try so that a bad request is reported like a failed query. Someone who adjusts either detail in one method has to remember the rest, and nothing in the compiler helps. The comment in buscaSolicitacoes saying that it follows the same steps as the others is a promise kept by hand.

I want the steps written once, with the query passed in as the variable part. The body of preencherListaPendenciasPendentes already carries the explanatory comments, so the simplest course is to let that body become a private method, executar, and replace its one specific statement with a call on the query it receives. The public method then becomes a single return like the other four. The comments about the ignored return value and about the response not receiving the list after a failure stay beside the code they describe.

For the variable part I need a type. java.util.function.Consumer is the obvious candidate, but its accept method declares no checked exceptions. The present methods catch Exception, and the BCL methods may well declare checked ones; I can't settle that from this class. A small private interface, ConsultaPendencia, whose preencher method declares throws Exception, accepts both cases. It also keeps any checked exception intact, with no wrapper that would change what TaldevelLog.error receives.

I considered extracting only fragments, such as one helper that reads the bean and another that fills the response. That would leave a try and a catch in every public method, and the order of the steps, which is the part that matters, would still be repeated five times. Choosing the query by a string or a constant inside a switch would centralise the steps but lose the direct, compiler-checked link between each public method and its BCL call. Passing the query itself keeps that link on one line.

I write the queries as lambdas with an explicit call, not as method references. A reference such as pendenciaBCL::buscaSolicitacoes evaluates pendenciaBCL when the argument is built, before executar is entered. If the field were not injected, the NullPointerException would then escape to the caller, whereas today the dereference happens inside the try. With bean -> pendenciaBCL.buscaSolicitacoes( bean ) the field is read only when the query runs. A lambda whose body is a call also fits a void method whether or not the BCL method returns something, which matches the existing habit of ignoring any return value.

Take a request to buscaSolicitacoes whose list holds one DynamicBean. Today the bean is read, pendenciaBCL.buscaSolicitacoes changes it, and the response receives that very list. With the new lines executar reads the same bean, the lambda passes it to the same BCL method, and the response again gets the same list object, so whatever the query filled in still reaches the caller by the same path.

Now take a request to preencherProgressoPendencia whose list holds the string "abc" at position 0. Today the cast throws ClassCastException before the BCL is touched, the catch hands it to TaldevelLog.error with the new response, and that response is returned without the request's list. Afterwards the cast in executar throws at the same point, the lambda never runs, and the failure goes the same way. An empty ArrayList behaves alike, with IndexOutOfBoundsException from get( 0 ) as the cause.

One thing does shift: the stack trace of a failing query gains frames for executar and for the lambda. The public method is still on the stack, so the failing operation can be identified. If TaldevelLog.error derived an operation name from a fixed stack position it would notice, but it is passed the exception, so that seems unlikely; it is worth a quick check before release.

Lambdas need a source level of Java 8 or later, and the Spring version has to be able to scan classes compiled that way. Nothing here confirms either, so the build settings must be checked first. Anonymous classes would avoid the requirement, but each would take about as many lines as the repetition it replaces and hide the single statement that matters.

The public signatures and the bean name pendenciaBCFTarget stay as they are, and so does the pendenciaBCL field with its injection, so callers and wiring have nothing to adapt to. Both executar and ConsultaPendencia are private, because they exist only to serve this class. The closing sentence of the class comment says that every method follows the same steps, so I reword it to point to the one place where those steps now live. The similar remark inside buscaSolicitacoes loses its purpose and goes away.

A test should pin the mapping above all, since a wrong query pasted into one of five similar lines is the most likely slip. With a mocked PendenciaBCL, each public method should call its own namesake exactly once with the bean from position 0, and the response should hold the same list instance as the request. A second group should make the mock throw, and also pass an empty list, asserting that nothing escapes and that the response never receives the request's list.

@@ -3,7 +3,8 @@
  * uses no return value from the BCL. After the call, the response is given the request's own
  * object list, so any changes the BCL made to that bean reach the caller through it. Exceptions
  * are caught and passed, together with the response, to TaldevelLog.error. Nothing is thrown from
- * these methods, and every method follows the same steps.
+ * these methods. The steps are written once, in executar; each public method only names the BCL
+ * query that runs on the bean.
  */
 package br.com.taldevel.informatica.bcf.impl;
 
@@ -28,14 +29,31 @@
     @Autowired
     PendenciaBCL pendenciaBCL;
 
+    /**
+     * The one step that differs between the public methods: a BCL query that fills the given bean.
+     * It may throw any exception; executar handles it.
+     */
+    private interface ConsultaPendencia {
+
+        void preencher( DynamicBean dynamicBean ) throws Exception;
+    }
+
     @Override
     public GenericResponse preencherListaPendenciasPendentes( GenericRequest request ) {
+        return executar( request, bean -> pendenciaBCL.preencherListaPendenciasPendentes( bean ) );
+    }
+
+    /**
+     * Runs the query on the bean at position 0 of the request and builds the response. The query
+     * must reach pendenciaBCL only when it is called, so that every failure happens inside the try.
+     */
+    private GenericResponse executar( GenericRequest request, ConsultaPendencia consulta ) {
         GenericResponse response = new GenericResponse();
         try {
             DynamicBean dynamicBean = (DynamicBean) request.getObjetos().get( 0 );
             // Any return value is ignored; only changes the BCL makes to this bean reach the
             // caller.
-            pendenciaBCL.preencherListaPendenciasPendentes( dynamicBean );
+            consulta.preencher( dynamicBean );
             // This runs after the BCL call, so if the call throws, the response never receives the
             // request's list. On success it holds the request's list, including the bean the BCL
             // just processed.
@@ -50,55 +68,21 @@
 
     @Override
     public GenericResponse preencherListaPendenciasAprovadas( GenericRequest request ) {
-        GenericResponse response = new GenericResponse();
-        try {
-            DynamicBean dynamicBean = (DynamicBean) request.getObjetos().get( 0 );
-            pendenciaBCL.preencherListaPendenciasAprovadas( dynamicBean );
-            response.setObjetos( request.getObjetos() );
-        } catch ( Exception e ) {
-            TaldevelLog.error( e, Level.SEVERE, response );
-        }
-        return response;
+        return executar( request, bean -> pendenciaBCL.preencherListaPendenciasAprovadas( bean ) );
     }
 
     @Override
     public GenericResponse preencherDetalheProjetoFase( GenericRequest request ) {
-        GenericResponse response = new GenericResponse();
-        try {
-            DynamicBean dynamicBean = (DynamicBean) request.getObjetos().get( 0 );
-            pendenciaBCL.preencherDetalheProjetoFase( dynamicBean );
-            response.setObjetos( request.getObjetos() );
-        } catch ( Exception e ) {
-            TaldevelLog.error( e, Level.SEVERE, response );
-        }
-        return response;
+        return executar( request, bean -> pendenciaBCL.preencherDetalheProjetoFase( bean ) );
     }
 
     @Override
     public GenericResponse preencherProgressoPendencia( GenericRequest request ) {
-        GenericResponse response = new GenericResponse();
-        try {
-            DynamicBean dynamicBean = (DynamicBean) request.getObjetos().get( 0 );
-            pendenciaBCL.preencherProgressoPendencia( dynamicBean );
-            response.setObjetos( request.getObjetos() );
-        } catch ( Exception e ) {
-            TaldevelLog.error( e, Level.SEVERE, response );
-        }
-        return response;
+        return executar( request, bean -> pendenciaBCL.preencherProgressoPendencia( bean ) );
     }
 
     @Override
     public GenericResponse buscaSolicitacoes( GenericRequest request ) {
-        GenericResponse response = new GenericResponse();
-        try {
-            // Follows the same fill-and-return steps as the other methods in this class.
-            DynamicBean dynamicBean = (DynamicBean) request.getObjetos().get( 0 );
-            pendenciaBCL.buscaSolicitacoes( dynamicBean );
-            response.setObjetos( request.getObjetos() );
-        } catch ( Exception e ) {
-            TaldevelLog.error( e, Level.SEVERE, response );
-        }
-        return response;
-
+        return executar( request, bean -> pendenciaBCL.buscaSolicitacoes( bean ) );
     }
 }
